Asking the adapter for the fragment of a page that the pager has not built yet returns an instance that is never shown. The page later gets a different fragment, so anything the caller set on the first one is lost, and every further request makes yet another. The same happens while a page is queued but its update has not finished, and asking for a page twice within one update queues two fragments. Each position should have one fragment: whichever is made first is the one every later request returns and the pager displays.

getFragment looks a page up in the fragment manager by its tag and, when nothing is there, returns the result of createFragment directly. Nothing keeps that instance: it is neither added to the manager nor remembered by the adapter. When the pager later reaches the same position, instantiateItem does its own lookup under the same tag, also finds nothing, and calls createFragment again. The caller is left holding a fragment that belongs to no page, while the Javadoc promises the fragment associated with the position.

A second route to the same fault runs through the shared transaction. instantiateItem only queues an add; the manager learns of the fragment when finishUpdate commits and calls executePendingTransactions. In between, findFragmentByTag still gives null for that tag, so getFragment creates a stray copy even though the real fragment already exists. A second instantiateItem for that position in the same window is worse, because it queues another add of a fresh instance under an identical tag.

Take position 2 on a new adapter. Today getFragment(2) gives fragment A, a second getFragment(2) gives B, and instantiateItem for position 2 creates and queues C. Calling getFragment(2) before finishUpdate then gives D. Only C ever reaches the container, so a listener or argument placed on A does nothing. With the new logic the first call creates A and remembers it, the second returns A, instantiateItem queues A, a call before finishUpdate returns A, and after the transaction has run the manager itself finds A by tag.

The obvious alternative is to have getFragment add the fragment to the manager itself. I don't want that: getFragment has no container to take an id from, and it would turn a plain query into one that starts a transaction outside the pager's update cycle. Returning null for unbuilt pages would also end the duplicates, but it would break callers who rely on always getting a fragment. Remembering what has been created leaves the method's shape alone and leaves instantiateItem as the only place that adds.

I keep two maps instead of one because the two states call for different operations. A fragment that was only handed out still has to be added, whereas one already queued must not be added a second time; for that one an attach is right, just as for a fragment the manager already holds. Moving an entry from the first map to the second at the moment the add is queued makes the distinction explicit. Both are keyed by tag, since that is the identity the manager lookup uses, so a subclass whose item names change gets the same matching in all three places.

The manager always comes first in the lookup, so a fragment it already has under the tag, including a detached one, wins over anything remembered here. The queued map is cleared only after executePendingTransactions returns, because a lifecycle callback running during that call might well ask for a sibling page. From then on the manager answers for those tags, and if a fragment is later removed from it the adapter creates a new one as it does now. Handed-out fragments whose page is never visited stay referenced for the adapter's lifetime, at most one per tag, which seems a fair price.

For callers, the visible difference is that repeated requests return the same object. OnboardingPagerAdapter only supplies createFragment and getItemName, so it needs no change. One thing still has to be checked: whether any code takes an unbuilt page from getFragment and adds it to the manager under some other tag. That instance would now also be queued by the pager, and the platform probably rejects it.

A test should use a subclass that counts createFragment calls. It should pin that getFragment, a repeat of it, instantiateItem and getFragment before and after finishUpdate all yield one instance with a count of one. Two further cases matter: instantiateItem called twice before finishUpdate leaves a single fragment under the tag, and a page destroyed and revisited comes back as the same instance.

@@ -15,6 +15,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for fragment pages.
@@ -36,6 +39,15 @@
      * Page last made primary; the only one whose menu and visibility hint are switched on.
      */
     private Fragment currentFragment = null;
+    /**
+     * Fragments made by getFragment, by tag, whose page the pager has not asked for yet.
+     */
+    private final Map<String, Fragment> handedOutFragments = new HashMap<String, Fragment>();
+    /**
+     * Fragments, by tag, whose add waits in the open transaction; the fragment manager cannot find
+     * them until finishUpdate has run it.
+     */
+    private final Map<String, Fragment> queuedFragments = new HashMap<String, Fragment>();
 
     public ArrowPagerAdapter(FragmentManager fm, int fragmentCount) {
         fragmentManager = fm;
@@ -47,16 +59,27 @@
     }
 
     /**
-     * Return the Fragment associated with a specified position.
+     * Return the Fragment associated with a specified position. If the page has not been built
+     * yet, its fragment is created here and the pager later shows that same instance.
      */
     public Fragment getFragment(int position) {
         String have = tagFor(position);
-        Fragment f = fragmentManager.findFragmentByTag(have);
-        // A fragment made here is only returned, not added to the fragment manager.
+        Fragment f = findAddedOrQueued(have);
         if (f == null) {
-            return createFragment(position);
+            f = handedOutFragments.get(have);
+        }
+        // A fragment made here is not added to the fragment manager, only kept for
+        // instantiateItem to add.
+        if (f == null) {
+            f = createFragment(position);
+            handedOutFragments.put(have, f);
         }
         return f;
+    }
+
+    private Fragment findAddedOrQueued(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null ? fragment : queuedFragments.get(tag);
     }
 
     @Override public Parcelable saveState() {
@@ -70,14 +93,19 @@
 
         // Do we already have this fragment?
         String name = tagFor(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        Fragment fragment = findAddedOrQueued(name);
         // Detached fragments stay in the manager under their tag, so revisiting a page attaches
         // the same instance.
         if (fragment != null) {
             currentTransaction.attach(fragment);
         } else {
-            fragment = createFragment(position);
+            // Prefer the instance getFragment already gave out for this page.
+            fragment = handedOutFragments.remove(name);
+            if (fragment == null) {
+                fragment = createFragment(position);
+            }
             currentTransaction.add(container.getId(), fragment, name);
+            queuedFragments.put(name, fragment);
         }
         // New or reattached pages start with menu and user-visible hint off unless they are
         // already primary.
@@ -120,6 +148,8 @@
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
             fragmentManager.executePendingTransactions();
+            // The manager now finds these by tag itself.
+            queuedFragments.clear();
         }
     }
 
